A list row can only be set up properly once. Calling one of its public init methods on a row that already shows something stacks a second copy of the layout over the first. Starting from an empty row, the switch init leaves the row still regarded as a plain one. Recycled rows need to be given new contents, or another form, and then look and behave like a newly built row. Listeners should survive while the form stays the same and be dropped when it changes, and refreshing must not report a toggle. Collapsible rows should also be buildable from code, with a chosen starting state.

The three init methods each begin by inflating their layout into this view, without asking whether something is there already. That is fine for a constructor, which runs once, but initSwitchLine and initCommonLine are public and take exactly the data that a list adapter has at hand when it binds a row. So the natural call for refreshing a row is the one that breaks it.

The need is real in this program: MsgSettingAdapter creates its switch rows with switch off, a null description, an empty title and no bottom line, then holds them in a view holder. Such a row gets its real contents later, probably several times as it is recycled. The init method is the one call that covers title, description, switch and bottom line together, so it should be safe to repeat.

Take a plain row built with an icon, "3", clickable, title "A" and a bottom line, and then call initCommonLine with no icon, "", not clickable, title "B" and no bottom line. Today a second view_line_common goes into the same view. The lookups by id find the first copy, so "B" lands there, while the second copy sits in the row with whatever its layout declares. Nothing ever binds that second copy.

With the new code the same call finds the row already in form 0 and reuses its views. The title becomes "B", the icon, description, arrow and bottom line are gone, and the background is white. There is one layout in the row before the call and one after it.

The second fault is the form number. The code constructors assign lineType themselves, and initSwitchLine does not. An empty row given initSwitchLine(context, true, null, "A", true) therefore shows a switch while lineType is still 0, and the class comment says that several setters check that field and do nothing when it does not fit. I want the init method to own the assignment, so that layout and number cannot disagree; the same call then leaves lineType at 1.

That decides the shape: one private step that every init passes through. If a layout is present and lineType matches, it reports reuse. Otherwise it clears the old form where there is one, records the new number and inflates. loadAttributes has to read the XML value into a local, because writing the field early would make the comparison succeed against a layout of the wrong form.

I consider simply removing all children and inflating again on every init. It is shorter, but it would throw away the SwitchButton together with the listener attached to it, so each bind would have to register again, and it would inflate on every scroll. Separate setters for icon, bottom line and clickability are the other route, but they would leave every adapter to remember the full list, and a forgotten one shows the previous item's data.

Changing form needs a real clean-up. A collapsible row puts its toggle handler on the row itself, so becoming a switch row must clear that handler and the clickable flag, and the arrow, switch and collapse listener references must go too. Clearing arrowView matters because setCollapsed uses it to recognise its own form. Removing all children also discards any that a caller has put into the row, which I accept for a change of form.

The background is less obvious. The switch init sets none, so a plain row turned into a switch row would keep the selector or the white. I remember the background present before the first inflation and restore it on a change of form. There is a trap: setBackgroundColor recolours an existing ColorDrawable in place, which would alter the remembered one. Setting a new ColorDrawable in the same colour looks the same and leaves it alone.

For a plain row that is refreshed, the click listener stays, but an item marked not clickable must not answer taps meant for an earlier one. On reuse the row is therefore clickable only if hasClick is true and a listener exists. On the first init I leave the flag alone, because XML may have set it and today's code does not touch it. Registering a listener afterwards makes the row tappable again, since the platform does that for any view.

A refreshed switch row also has to lose the cover that disables it, or the next item would inherit a blocked switch. Calling setDisableOperationSwitch(false) on reuse takes care of that. A newly inflated layout keeps whatever it declares for the cover, so first construction is not affected.

Refreshing must stay silent as well. setCollapsed notifies even when the value is unchanged, so the collapsible init should draw the state through a helper and store it without going through the notification. For the switch, whether setOpened calls its state listener still has to be checked in SwitchButton. I hold a flag during the call and have the wrapper ignore toggles meanwhile, which covers a synchronous callback but not a delayed one. Direct calls to setCollapsed go on notifying as they do now.

Collapsible rows are only reachable from XML, because their init is private and no constructor leads there. It becomes public and gains a constructor, both taking the starting state just as the switch form takes hasSwitch. The descContent parameter it carries today is never used, so I leave it out. XML passes false, which keeps the expanded "收起" start. The new parameter order, a Drawable and then a boolean, stays distinct from the switch constructor's boolean and then String, so the present calls resolve as before.

Tests should pin the child count after two inits of the same form, and every visibility after going from full to empty contents. They should check that a switch listener survives a refresh and hears nothing during it, that a disabled switch comes back enabled, and that a click listener does not fire after a refresh with hasClick false. For a change of form, a collapsible row turned plain must no longer toggle on tap, and an empty row given the switch init must obey setSwitchChecked.

@@ -1,15 +1,17 @@
 /*
  * A reusable list row in one of three forms chosen by lineType: 0 is a plain row with an optional
  * icon, right text and arrow, 1 a row with a SwitchButton and a description below it, 2 a row that
- * toggles a collapsed state when tapped. Rows from XML pick the form in loadAttributes; the two
- * code constructors set lineType and call the matching init method. Each init inflates its layout
- * into this view and keeps descView, plus switchButton or arrowView. Several setters check
+ * toggles a collapsed state when tapped. Rows from XML pick the form in loadAttributes; the code
+ * constructors call the matching init method. An init called on a row that already has its form
+ * refreshes that layout in place; on any other row it sets lineType and inflates its layout into
+ * this view. It keeps descView, plus switchButton or arrowView. Several setters check
  * lineType or these fields and do nothing when they don't fit the current form.
  */
 package com.bytedance.ad.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -43,8 +45,6 @@
     public ListLineView(Context context, Drawable imgLeftLabel, String descContent,
                         boolean hasClick, String title, boolean hasBottomLine) {
         this(context, null);
-        // Set after delegating because the attribute path never ran; only XML can give form 2.
-        this.lineType = 0;
         initCommonLine(context, imgLeftLabel, descContent, hasClick, title, hasBottomLine);
     }
 
@@ -52,8 +52,14 @@
     public ListLineView(Context context, boolean hasSwitch, String descTitle, String title,
                         boolean hasBottomLine) {
         this(context, null);
-        this.lineType = 1;
         initSwitchLine(context, hasSwitch, descTitle, title, hasBottomLine);
+    }
+
+    // 可折叠列表
+    public ListLineView(Context context, Drawable imgLeftLabel, boolean isCollapsed, String title,
+                        boolean hasBottomLine) {
+        this(context, null);
+        initCollapsibleLine(context, imgLeftLabel, isCollapsed, title, hasBottomLine);
     }
 
     public ListLineView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -75,11 +81,19 @@
     private ImageView arrowView;
     private TextView descView;
     /**
-     * Starts false, so a collapsible row first shows its expanded text and icon.
+     * State of a collapsible row, set by each initCollapsibleLine; rows from XML start expanded.
      */
     private boolean collapsed = false;
     private SwitchButton switchButton;
     private OnSwitchListener collapseListener = null;
+    /**
+     * Background from before the first inflate, put back when the row changes its form.
+     */
+    private Drawable initialBackground;
+    /**
+     * True while an init sets the switch, so that this is not reported as a toggle.
+     */
+    private boolean bindingSwitch = false;
 
     /**
      * Missing attributes give form 0, clickable, switch off and a bottom line; a lineType outside
@@ -88,7 +102,8 @@
     public void loadAttributes(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ListLineView);
 
-        lineType = typedArray.getInt(2, 0);
+        // Kept local: lineType must go on naming the inflated form until prepareForm changes it.
+        int newType = typedArray.getInt(2, 0);
         Drawable leftLabel = typedArray.getDrawable(0);
         boolean hasClick = typedArray.getBoolean(4, true);
         boolean hasSwitch = typedArray.getBoolean(5, false);
@@ -102,94 +117,140 @@
         if (TextUtils.isEmpty(title)) {
             throw new NullPointerException("title should not be null");
         }
-        if (lineType == 0) {
+        if (newType == 0) {
             initCommonLine(context, leftLabel, descContent, hasClick, title, hasBottomLine);
-        } else if (lineType == 1) {
+        } else if (newType == 1) {
             initSwitchLine(context, hasSwitch, descContent, title, hasBottomLine);
-        } else if (lineType == 2) {
-            initCollapsibleLine(context, leftLabel, descContent, title, hasBottomLine);
-        }
-    }
-
-    // 开关列表
+        } else if (newType == 2) {
+            initCollapsibleLine(context, leftLabel, false, title, hasBottomLine);
+        }
+    }
+
+    /**
+     * Makes this view hold the layout of the given form. A layout of that form is kept with its
+     * listeners; one of another form is removed together with everything it left on this view.
+     *
+     * @return true if the layout was already there and is reused
+     */
+    private boolean prepareForm(Context context, int newType, int layoutId) {
+        if (rootView != null && lineType == newType) {
+            return true;
+        }
+        if (rootView == null) {
+            initialBackground = getBackground();
+        } else {
+            removeAllViews();
+            arrowView = null;
+            switchButton = null;
+            collapseListener = null;
+            // setOnClickListener turns clickable on even for null, so it is switched off after it.
+            setOnClickListener(null);
+            setClickable(false);
+            setBackground(initialBackground);
+        }
+        lineType = newType;
+        // inflate returns this view, so rootView and this are the same view.
+        rootView = LayoutInflater.from(context).inflate(layoutId, this, true);
+        return false;
+    }
+
+    /**
+     * 开关列表，可重复调用以刷新内容
+     * A refreshed row keeps its switch listener, which is not called here, and is enabled again.
+     */
     public void initSwitchLine(Context context, boolean hasSwitch, String descTitle, String title,
                                boolean hasBottomLine) {
-        // As with the other forms, inflate returns this view, so rootView and this are the same
-        // view.
-        rootView = LayoutInflater.from(context).inflate(R.layout.view_line_switch, this, true);
-        TextView tv_title = rootView.findViewById(R.id.tv_title);
-        tv_title.setText(title);
+        boolean reused = prepareForm(context, 1, R.layout.view_line_switch);
+        setTitle(title);
         descView = rootView.findViewById(R.id.tv_bottom_desc);
-        if (TextUtils.isEmpty(descTitle)) {
-            descView.setVisibility(GONE);
+        bindDesc(descTitle);
+
+        if (reused) {
+            // The cover may still be up from the previous contents.
+            setDisableOperationSwitch(false);
         } else {
-            descView.setVisibility(VISIBLE);
-            descView.setText(descTitle);
-        }
-
-        // Looked up on this view rather than rootView; both are the same view.
-        switchButton = findViewById(R.id.switch_btn);
+            switchButton = rootView.findViewById(R.id.switch_btn);
+        }
+        bindingSwitch = true;
         switchButton.setOpened(hasSwitch);
-        View bottomLineView = rootView.findViewById(R.id.view_bottom_line);
-        bottomLineView.setVisibility(hasBottomLine ? VISIBLE : GONE);
+        bindingSwitch = false;
+        bindBottomLine(hasBottomLine);
     }
 
     // 普通列表
     public void initCommonLine(Context context, Drawable imgLeftLabel, String descContent,
                                boolean hasClick, String title, boolean hasBottomLine) {
-        rootView = LayoutInflater.from(context).inflate(R.layout.view_line_common, this, true);
+        boolean reused = prepareForm(context, 0, R.layout.view_line_common);
         // A clickable row gets the selector background and the right arrow; otherwise it is plain
         // white without the arrow.
         if (hasClick) {
             rootView.setBackgroundResource(R.drawable.common_item_selector);
         } else {
-            rootView.setBackgroundColor(context.getResources().getColor(R.color.color_white));
-        }
-        TextView tv_title = rootView.findViewById(R.id.tv_title);
-        tv_title.setText(title);
-        ImageView imgLeft = rootView.findViewById(R.id.img_left_label);
-        if (imgLeftLabel != null) {
-            imgLeft.setVisibility(VISIBLE);
-            imgLeft.setImageDrawable(imgLeftLabel);
-        } else {
-            imgLeft.setVisibility(GONE);
-        }
-
+            showPlainBackground(context);
+        }
+        if (reused) {
+            // A listener from earlier contents stays but must not answer taps on a plain row;
+            // setting a listener afterwards makes the row clickable again.
+            rootView.setClickable(hasClick && rootView.hasOnClickListeners());
+        }
+        setTitle(title);
+        bindLeftLabel(imgLeftLabel);
         descView = rootView.findViewById(R.id.tv_right_desc);
-        if (TextUtils.isEmpty(descContent)) {
-            descView.setVisibility(GONE);
-        } else {
-            descView.setVisibility(VISIBLE);
-            descView.setText(descContent);
-        }
+        bindDesc(descContent);
         rootView.findViewById(R.id.img_right_arrow).setVisibility(hasClick ? VISIBLE : GONE);
-        rootView.findViewById(R.id.view_bottom_line).setVisibility(hasBottomLine ? VISIBLE : GONE);
-    }
-
-    // 可折叠
-    private void initCollapsibleLine(Context context, Drawable leftLabel, String descContent,
-                                     String title, boolean hasBottomLine) {
-        rootView = LayoutInflater.from(context).inflate(R.layout.view_line_collapsible, this, true);
-        rootView.setBackgroundColor(context.getResources().getColor(R.color.color_white));
-        TextView tv_title = rootView.findViewById(R.id.tv_title);
-        tv_title.setText(title);
-        ImageView imgLeft = rootView.findViewById(R.id.img_left_label);
-        if (leftLabel != null) {
-            imgLeft.setVisibility(VISIBLE);
-            imgLeft.setImageDrawable(leftLabel);
-        } else {
-            imgLeft.setVisibility(GONE);
-        }
-
+        bindBottomLine(hasBottomLine);
+    }
+
+    /**
+     * 可折叠列表，可重复调用以刷新内容
+     * A refreshed row keeps its collapse listener, which is not called here.
+     */
+    public void initCollapsibleLine(Context context, Drawable leftLabel, boolean isCollapsed,
+                                    String title, boolean hasBottomLine) {
+        prepareForm(context, 2, R.layout.view_line_collapsible);
+        showPlainBackground(context);
+        setTitle(title);
+        bindLeftLabel(leftLabel);
         descView = rootView.findViewById(R.id.tv_right_desc);
         arrowView = rootView.findViewById(R.id.img_arrow_collapse);
-        // Applies the starting state to the text and arrow; at this point no listener is set.
-        setCollapsed(collapsed);
-        rootView.findViewById(R.id.view_bottom_line).setVisibility(hasBottomLine ? VISIBLE : GONE);
+        // Not through setCollapsed, which would tell the listener.
+        this.collapsed = isCollapsed;
+        showCollapsed(isCollapsed);
+        bindBottomLine(hasBottomLine);
 
         // Tapping the row toggles the state; setOnLineClickListener is ignored for this form by
         // its lineType check.
         rootView.setOnClickListener(this::onTitleClick);
+    }
+
+    private void showPlainBackground(Context context) {
+        // A new drawable, because setBackgroundColor recolours an existing ColorDrawable in place
+        // and that could be initialBackground.
+        int color = context.getResources().getColor(R.color.color_white);
+        rootView.setBackground(new ColorDrawable(color));
+    }
+
+    private void bindLeftLabel(Drawable leftLabel) {
+        ImageView imgLeft = rootView.findViewById(R.id.img_left_label);
+        imgLeft.setImageDrawable(leftLabel);
+        imgLeft.setVisibility(leftLabel != null ? VISIBLE : GONE);
+    }
+
+    private void bindDesc(String content) {
+        descView.setText(content);
+        descView.setVisibility(TextUtils.isEmpty(content) ? GONE : VISIBLE);
+    }
+
+    private void bindBottomLine(boolean hasBottomLine) {
+        rootView.findViewById(R.id.view_bottom_line).setVisibility(hasBottomLine ? VISIBLE : GONE);
+    }
+
+    /**
+     * Collapsed shows "展开" with the fold icon, expanded shows "收起" with the unfold icon.
+     */
+    private void showCollapsed(boolean isCollapsed) {
+        descView.setText(isCollapsed ? "展开" : "收起");
+        arrowView.setImageResource(isCollapsed ? R.drawable.icon_fold : R.drawable.icon_unfold);
     }
 
     /**
@@ -207,14 +268,7 @@
         if (arrowView == null || descView == null) {
             return;
         }
-        // Collapsed shows "展开" with the fold icon, expanded shows "收起" with the unfold icon.
-        if (collapsed) {
-            descView.setText("展开");
-            arrowView.setImageResource(R.drawable.icon_fold);
-        } else {
-            descView.setText("收起");
-            arrowView.setImageResource(R.drawable.icon_unfold);
-        }
+        showCollapsed(collapsed);
 
         // The listener is told before the field changes, and also when the new value equals the
         // current one.
@@ -276,16 +330,20 @@
         if (lineType != 1) return;
         if (switchButton != null) {
             // Replaces any earlier state listener; the listener given here is called on each
-            // toggle, so it must not be null.
+            // toggle, so it must not be null. A switch set by initSwitchLine is no toggle.
             switchButton.setOnStateChangedListener(new SwitchButton.OnStateChangedListener() {
                 @Override
                 public void toggleToOn(SwitchButton view) {
-                    listener.onSwitch(true);
+                    if (!bindingSwitch) {
+                        listener.onSwitch(true);
+                    }
                 }
 
                 @Override
                 public void toggleToOff(SwitchButton view) {
-                    listener.onSwitch(false);
+                    if (!bindingSwitch) {
+                        listener.onSwitch(false);
+                    }
                 }
             });
         }
